When the published games include an active one, runDefault loads and maps the active games on every call, even while polling is already running and the result is thrown away. A call made during running polling should skip that work, so repeated refreshes stay cheap. As a consequence, a failing active games load no longer fails such a call. Overlapping calls must still not start a second polling job needlessly.

Once runDefault has published its UpdateState, it checks whether any game is active. If one is, it calls activeGamesLoader.load(), maps the result, and only then reads refreshJob. The items are needed only when that job is null or no longer active, as the comment there already admits. In every other case the load and the mapping are wasted. The load is probably the expensive part, since it most likely reaches storage or the network. DataLoadViewModel constructs a new DominoGameLambda each time it launches this work, so repeated refreshes during polling are an ordinary case.

The fix is to look at refreshJob before loading anything. I add that condition after games.any, so the cast of the elements to GameDescriptor happens exactly as it does now. Keeping the mapped items for later calls would be an alternative, but a new job would then start from old data, and the items have no use at all while a job is active. The state belongs to the repository and not to this object, so the check has to go through repository.refreshJob.

Simply moving the existing check upwards would open a gap. load() probably suspends, so two overlapping calls could both find no active job, both load, and both start polling, with the second overwriting refreshJob. Today the check comes directly after the mapping, just before the branch that starts the job. I therefore keep a check in that position and add the earlier one as a shortcut. Because the same condition is now needed twice, it goes into a small private function, isPolling, which treats a null job and a finished job alike.

Take a call where one game is active and refreshJob holds an active job. Under the present lines, load() and map() each run once and the items are dropped; under the new lines, neither runs. With refreshJob null, both versions load once, map once and enter the branch that starts the job. If no game is active, neither version loads. If two calls overlap with no job at the start, both may still load, but the later one finds the job active at the second check and starts nothing.

Two differences remain. An exception from the loader or the mapper no longer surfaces from a call made during polling, which seems right because that call has no need of them. Also, if the job ends just after the first check, this call does not replace it, whereas today it would if the job ended during the load; the next call with an active game does so instead. A test should pin down that the loader is not called while refreshJob is active, that it is called once when the job is null or finished, and that a job appearing during load() is left in place.

@@ -74,6 +74,14 @@
         return result
     }
 
+    /**
+     * True while the job stored in refreshJob is still active. A missing job and a finished one
+     * both count as not polling.
+     */
+    private fun isPolling(repository: DominoRepository): Boolean {
+        return repository.refreshJob?.isActive == true
+    }
+
     suspend fun runDefault() {
         val repository = repository!!
         val settings = repository.settings
@@ -101,14 +109,16 @@
         repository.updates.value = UpdateState(available, games, emptyState)
 
         // Active games are polled periodically unless polling is already running.
-        if (games.any { (it as GameDescriptor).isActive() }) {
-            // Every element of games is cast to GameDescriptor. Active games are loaded and mapped
-            // on each call, but the items only reach a task when a new job starts.
+        if (games.any { (it as GameDescriptor).isActive() } && !isPolling(repository)) {
+            // The elements of games are cast to GameDescriptor. The items only serve a new job, so
+            // active games are neither loaded nor mapped while polling is running.
             val mapper = repository.activeGameMapper
             val loaded = repository.activeGamesLoader.load()
             val items = mapper.map(loaded)
-            val job = repository.refreshJob
-            if (job == null || !job.isActive) {
+
+            // Another call may have started polling during the load, so the job is checked again
+            // right before a new one is launched.
+            if (!isPolling(repository)) {
                 // The job is stored in refreshJob so the next call can see whether it is still
                 // active. It runs every intervalMillis on the main dispatcher, with errors going
                 // to DominoErrorHandler.
